On the mobile-number invite screen, tapping the Invite button before a phone number has been entered does nothing at all. The button still accepts the tap while it is dimmed, but there is no message and no next step, so the screen looks broken and the user has to work out that the number row must be tapped first.

Tapping Invite without a number should take the user straight to entering one, exactly as tapping the number row does. It must not send or look up anything by itself. Inviting with a number already entered should work as it does now.

The gap is in `checkAccount`. The bottom button's listener calls it on every tap, and the comment in `initBottomToolBar` says that the action is not disabled while the button is dimmed. The first thing `checkAccount` does is test `phoneNumber.isNullOrEmpty()` and, if that is true, return. So the tap is accepted and then dropped without any feedback.

With `phoneNumber` equal to null, which is its initial value, the present code enters that guard and returns, and the user sees nothing change. With `phoneNumber` equal to "13800000000", the guard is false and the function goes on to build a `CheckAccountParam` for the account lookup. Only the first case needs new behaviour. The second must take the same path as before.

The screen already has the right destination for the first case. The `b.llNickname` branch of the click listener builds an `EditTextFilter` with the phone title and hint, a minimum and maximum length of 11, and the phone input type, and then starts `CommonEditTextActivity` with request code 83. That code sits inside the `when` branch, so the button cannot reach it. I will move it into a private function, `editPhoneNumber`, next to the `phoneNumber` field it reads, and call it from both the row and the guard. The filter values and the request code stay as they are, so the row behaves as it does today.

The simplest alternative is an error toast, because `showConfirmInviteDialog` already shows `R.string.error_phone_empty_hint` for an empty number. That would explain the problem, but it would leave the user to find the row and tap it. There is only one thing missing on this path, so opening the place where it is entered is more useful, and a toast on top of a newly opened screen would only be noise. The toast in the dialog guard stays, because that guard protects a different step and should not open a screen from there.

Another option is to trigger a click on the row from code with `performClick`. I don't want that, because the row's listener is a `SingleClickListener`, which probably ignores clicks that come close together, and a tap on the button could then be swallowed again. It would also make the button depend on how a view is wired up. A plain function call has neither problem. Copying the filter into `checkAccount` is worse still, since the two copies could drift apart on the length limits or the request code.

I also considered carrying on with the invite automatically once the number comes back. I decided against it, because an invite reaches another person and the user should see the number on the screen before confirming it. After entering the number they tap Invite a second time, and `phoneNumber` is then set, so the normal lookup runs. This also means that no extra state is needed to remember why the entry screen was opened.

With the new lines, a null or empty `phoneNumber` makes `checkAccount` call `editPhoneNumber` and then return. The filter gets `inputText` set to that null or empty value, which is the same thing the row passes when it is tapped before any number exists. The `return` has to stay after the call, otherwise the lookup would be built with a missing number. For "13800000000" the guard is still false, `editPhoneNumber` is not called, and the lookup goes ahead.

If the user backs out of the entry screen, nothing in `editPhoneNumber` has changed `phoneNumber`, so another tap on Invite opens the entry again. One point still has to be checked: the row goes through `SingleClickListener`, whereas the button uses `setBtnActionListener`, and I don't know whether that one filters quick double taps. If it does not, two fast taps could open the entry screen twice. The same listener already guards the lookup to whatever degree it does, so I will not add a separate throttle here.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one in `initBottomToolBar` says that `checkAccount` does its own empty check, and it should now say where an empty tap leads. The one in `showConfirmInviteDialog` says outright that the check in `checkAccount` returns silently. The comments about the 11-character limit and request code 83 move along with the code they describe, because the warning that 83 must match the branch in `onActivityResult` now covers both entry points.

A test should pin down three things. Tapping Invite with no number starts the entry screen with request code 83 and runs no account query. Tapping it with "13800000000" runs the query and opens no entry screen. Tapping the row still opens the entry screen, pre-filled with the current number, whether or not one has been entered.

@@ -49,7 +49,7 @@
     override fun initBottomToolBar() {
         super.initBottomToolBar()
         // The action is not disabled when the button is dimmed; checkAccount does its own empty
-        // check instead.
+        // check instead and opens the number entry when there is no number yet.
         bottomToolBar?.setBtnText(R.string.invite, true)
         bottomToolBar?.setBtnActionListener {
             checkAccount()
@@ -68,28 +68,7 @@
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             when (v) {
-                b.llNickname -> {
-                    // The edit screen is pre-filled with the current number, and both minLength
-                    // and maxLength are 11, so exactly 11 characters are requested. Empty input is
-                    // not allowed.
-                    val filter = EditTextFilter().apply {
-                        title = getString(R.string.phone_number)
-                        hint = getString(R.string.hint_phone_number)
-                        inputText = phoneNumber
-                        inputFilter = "^.{1,50}$"
-                        maxLength = 11
-                        minLength = 11
-                        canEmpty = false
-                        inputType = InputType.TYPE_CLASS_PHONE
-                    }
-
-                    // Request code 83 must match the branch in onActivityResult, or the entered
-                    // number is never stored.
-                    CommonEditTextActivity.startActivity(
-                        this@MobileNumberInviteActivity,
-                        filter, 83
-                    )
-                }
+                b.llNickname -> editPhoneNumber()
             }
         }
     }
@@ -121,7 +100,8 @@
     }
 
     private fun showConfirmInviteDialog() {
-        // This guard shows an error toast; the empty check in checkAccount returns silently.
+        // This guard shows an error toast; the empty check in checkAccount opens the number entry
+        // instead.
         if (phoneNumber.isNullOrEmpty()) {
             ToastUtils.error(R.string.error_phone_empty_hint)
             return
@@ -158,6 +138,9 @@
 
     private fun checkAccount() {
         if (phoneNumber.isNullOrEmpty()) {
+            // Nothing to look up yet, so ask for the number. The invite does not continue by
+            // itself afterwards; the user checks the number and taps the button again.
+            editPhoneNumber()
             return
         }
         val param = CheckAccountParam(arrayListOf(), true)
@@ -185,6 +168,29 @@
 
     //region 输入手机信息
     private var phoneNumber: String? = null
+
+    //打开手机号输入界面：点击手机号一栏，或未输入手机号时点击邀请按钮
+    private fun editPhoneNumber() {
+        // The edit screen is pre-filled with the current number, and both minLength and maxLength
+        // are 11, so exactly 11 characters are requested. Empty input is not allowed.
+        val filter = EditTextFilter().apply {
+            title = getString(R.string.phone_number)
+            hint = getString(R.string.hint_phone_number)
+            inputText = phoneNumber
+            inputFilter = "^.{1,50}$"
+            maxLength = 11
+            minLength = 11
+            canEmpty = false
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+
+        // Request code 83 must match the branch in onActivityResult, or the entered number is
+        // never stored.
+        CommonEditTextActivity.startActivity(
+            this,
+            filter, 83
+        )
+    }
     //endregion 输入手机信息
 
     //region Intent
